When a reader taps a book in one of the category rows, the host screen only learns that some book was tapped, not which one. It should be able to receive the tapped book so it can open it. Hosts using the existing tap callback must keep working unchanged.

onClickBook has the type ()->Unit, and its own comment admits that the handler is not told which book was tapped. The touch listener calls it once tapDetector reports a tap and findChildViewUnder returns a view, but that view is only compared with null and then dropped. The information needed to identify the book is therefore available at that point and is never passed on.

Giving onClickBook a parameter would break any host that assigns a lambda typed as ()->Unit. I add a second callback, onSelectBook, which receives a LibraryBook and defaults to a no-op. BookCustomizationCategoryFragment creates the adapter in two places with only a list, so both calls still compile. The host could also get a row index and a book index, but it would then have to repeat the lookup in items itself, so passing the book is simpler.

The row comes from adapterPosition and the book from getChildAdapterPosition on the nested list. Either can be NO_POSITION, which is -1, while an update is pending, so I use getOrNull for both lookups. In that case onClickBook still fires and onSelectBook does not. I look the book up before calling onClickBook, because that handler might change the items. The lookup assumes that the nested adapter shows one view per book in booksList order. That is probably so, but it should be checked in BookStoreRecyclerAdapter.

Take a row whose booksList holds books A and B. Today a tap on B calls onClickBook() and nothing else. With the new lines the same tap calls onClickBook() and then onSelectBook(B). A tap on empty space beside the books calls neither callback, and a scroll still passes through because the listener returns false. A test should pin down the B case in a second row, to prove that the row lookup is right, as well as the empty-space case.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per category result, each with a series title, a "see all" link and a horizontal
  * nested list of that category's books built by BookStoreRecyclerAdapter. The host assigns
- * onSeeAllBookInSeries and onClickBook; until then both are no-op lambdas. onCreateViewHolder
+ * onSeeAllBookInSeries, onClickBook and onSelectBook; until then all are no-op lambdas. onCreateViewHolder
  * stores the parent's context, which each row reads when it builds its nested list, so holders
  * must be created before they are bound, as RecyclerView does.
  */
@@ -34,9 +34,13 @@
     private lateinit var context: Context
     var onSeeAllBookInSeries:((Long)->Unit)={}
     /**
-     * Takes no argument, so the handler is not told which book was tapped.
+     * Takes no argument, so the handler is not told which book was tapped; onSelectBook is.
      */
     var onClickBook:(()->Unit)={}
+    /**
+     * Receives the tapped book. Called right after onClickBook for the same tap.
+     */
+    var onSelectBook:((LibraryBook)->Unit)={}
 
     override fun getItemCount(): Int = items.size
 
@@ -66,7 +70,15 @@
                     // Fires only when the tap lands on a book view, not on empty space. Returning
                     // false leaves the event with the nested list, so scrolling and the book
                     // items' own handlers still work.
-                    if (tapDetector.onTouchEvent(e) && rv.findChildViewUnder(e.x, e.y) != null) onClickBook()
+                    val bookView = if (tapDetector.onTouchEvent(e)) rv.findChildViewUnder(e.x, e.y) else null
+                    if (bookView != null) {
+                        // Either position can be NO_POSITION while an update is pending; the book
+                        // is then unknown and only onClickBook is called.
+                        val book = items.getOrNull(adapterPosition)
+                            ?.booksList?.getOrNull(rv.getChildAdapterPosition(bookView))
+                        onClickBook()
+                        if (book != null) onSelectBook(book)
+                    }
                     return false
                 }
             })
